The date question screen states the same things more than once. The rule for when a question counts as mandatory is written out in two places, once for the red asterisk and once for the check on Next, and so is the "n/total" counter text. The steps that colour the asterisk fill most of the view setup, and the date picker code reads an hour and a minute that a date does not need. Tidy this up so that each rule lives in one place and the setup is easy to read. What the user sees, and what the host activity can call, must stay the same.

The view setup of this fragment does several unrelated things in one long run. It fills the counter, decides whether the question is mandatory, builds a coloured title and then restores the date. The title part alone takes about thirty lines, several of them comments that repeat what the next call does. Someone who wants to know what the screen shows has to read past all of that first, so readability is the first reason to act.

The second reason is duplication of a rule. The test that is_mandatory is not null and equals 1 stands in the setup, where it controls the asterisk, and again in the Next handler, where it decides whether an empty date is refused. These two must agree. If one changed alone, a question could carry an asterisk yet accept an empty answer, or refuse an empty answer with no asterisk to explain why.

The counter has the same problem on a smaller scale. Both currentId and init look up tvQuestionNumber through requireView and assign the same "$currentCount/$totalQuestion" string. A change to the format or to the view id would have to be made twice. If it were missed in one place, the label would look one way after init and another way after the host calls currentId.

For the mandatory rule I want a private property with a getter, isMandatory, that compares questTionList.is_mandatory with 1. The separate null test is not needed, because in Kotlin null == 1 is simply false and throws nothing. With is_mandatory null, the present condition stops at the null test and gives false, and the new comparison also gives false. With 1 both give true, and with 0 both give false.

I prefer a getter to a value computed once at construction. The present code reads questTionList each time it needs the rule, and the class holds that object in a var. A stored Boolean would freeze the answer at construction time and could go stale if the item were replaced or altered. The getter keeps the present timing: the flag is read when the title is built and read again when Next is pressed.

For the counter, a small private function showQuestionNumber takes over the assignment. It still goes through requireView, so calling currentId before the fragment has a view throws as it does now. The order inside currentId matters too: currentCount is set first and the label is written afterwards. With position 2 and totalQuestion 5, currentCount becomes 3 and the label reads "3/5", under the present lines and under the new ones. Before that call, init shows "1/5" in both versions.

The coloured title moves into its own private function, mandatoryTitle, which returns a SpannableStringBuilder. I keep the same builder calls and the same span flag, and I drop only the temporaries for the asterisk text, the colour and the end index. Take the ten-character title "Birth date". The start index is 10, the text becomes "Birth date *" and the end index is 12, so the red span covers 10 to 12 exactly as today. The comment explaining that range is the useful one, so it moves along with the code.

I considered letting the helper return the right title for both cases, so that init would only assign its result. That would force me to choose a return type covering both the builder and questionTitle, whose nullability I would have to check in the model. Keeping the choice in init as an if expression avoids the question, because each branch is assigned to the TextView just as it is now. It also keeps the optional case, a plain title with no asterisk, in plain sight.

In the Next handler only the condition changes. It becomes isMandatory combined with TextUtils.isEmpty(date), which fits on one line instead of being broken awkwardly inside the call parentheses. For a mandatory question with date equal to "", both versions evaluate to true and show "Please give your answer". For an optional question with the same empty date, both evaluate to false and take the else branch. I leave TextUtils in place, since swapping it for another emptiness test would add nothing to this purpose.

The picker setup also reads HOUR_OF_DAY and MINUTE into startHour and startMinute. A date picker starts from a year, a month and a day, and these two locals feed nothing in selectDate. Reading fields from a Calendar that has already served the other three has no effect worth keeping, so both can go. The year, month and day values stay as they are, and so does the creation of the dialog.

Nothing visible to other code needs to move. SurveryFragment constructs SurveyDateFragment and also casts an adapter item to it, so the constructor and the public currentId function keep their signatures. Everything new is private. The public properties of the fragment also stay, even though some of them look as if they could be narrowed, because the host probably relies on at least part of them and narrowing them is a separate decision.

A test should pin down behaviour that this cleanup could break by accident. With is_mandatory at 1, the title should end in " *" and carry one red ForegroundColorSpan starting at the title's length; with null and with 0, the title should be the bare text. Pressing Next with no date should be refused for 1 and accepted for null and 0. The counter should read "1/5" after setup with five questions, and "3/5" after currentId is called with position 2. These checks describe the current behaviour, so they should hold both before and after the cleanup.

@@ -39,6 +39,11 @@
      */
     val formatterSE = SimpleDateFormat("dd MMMM yyyy")
 
+    // The question is mandatory only when is_mandatory is exactly 1; null or any other value makes
+    // it optional.
+    private val isMandatory: Boolean
+        get() = questTionList.is_mandatory == 1
+
     /**
      * The position is zero-based, so position 2 with totalQuestion 5 shows "3/5". requireView
      * throws unless the fragment's view already exists.
@@ -48,8 +53,13 @@
         idd = id
         Log.e("currnt", "$position $id")
         currentCount = position + 1
+        showQuestionNumber()
+
+    }
+
+    /** Writes the "n/total" counter from currentCount and totalQuestion. */
+    private fun showQuestionNumber() {
         requireView().findViewById<TextView>(R.id.tvQuestionNumber).text = "$currentCount/$totalQuestion"
-
     }
 
     override var activityLayout: Int = R.layout.survey_date_fragment
@@ -60,40 +70,10 @@
         binding.lifecycleOwner = this
         // Until the host calls currentId, currentCount stays 1, so the label reads
         // "1/totalQuestion".
-        requireView().findViewById<TextView>(R.id.tvQuestionNumber).text = "$currentCount/$totalQuestion"
+        showQuestionNumber()
 
-        // The question is mandatory only when is_mandatory returns exactly 1; null or any other
-        // value makes it optional.
-        if (questTionList.is_mandatory != null && questTionList.is_mandatory == 1) {
-            val asteriskText = " *"
-
-            // Create a SpannableStringBuilder instance to build the final text
-            val spannableStringBuilder = SpannableStringBuilder()
-
-            // Append the original text to the SpannableStringBuilder
-            spannableStringBuilder.append(questTionList.questionTitle)
-
-            // Set the start and end indices of the color span
-            val start = spannableStringBuilder.length
-            // The span starts at the title's length, so only " *" is red; a 10-character title
-            // gives the span 10 to 12.
-            spannableStringBuilder.append(asteriskText)
-            val end = spannableStringBuilder.length
-
-            // Apply a color span to the asterisk text
-            val color = Color.RED
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Set the SpannableStringBuilder to the TextView
-            binding.tvSurveyQuestion.text = spannableStringBuilder
-        } else {
-            binding.tvSurveyQuestion.text = questTionList.questionTitle
-        }
+        binding.tvSurveyQuestion.text =
+            if (isMandatory) mandatoryTitle() else questTionList.questionTitle
         // Restores an already picked date when the view is rebuilt, since date lives in the
         // fragment rather than the view.
         binding.tvDate.text = date
@@ -104,10 +84,7 @@
 
             // Only mandatory questions block an empty answer; an optional question sends an empty
             // string.
-            if (questTionList.is_mandatory != null && questTionList.is_mandatory == 1 && TextUtils.isEmpty(
-                    date
-                )
-            ) {
+            if (isMandatory && TextUtils.isEmpty(date)) {
                 showToast("Please give your answer")
             } else {
 
@@ -132,14 +109,30 @@
 
     }
 
+    /** Returns the question title followed by a red " *". */
+    private fun mandatoryTitle(): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        title.append(questTionList.questionTitle)
+
+        // The span starts at the title's length, so only " *" is red; a 10-character title
+        // gives the span 10 to 12.
+        val start = title.length
+        title.append(" *")
+        title.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     private fun selectDate() {
 
         val currentDateTime = Calendar.getInstance()
         val startYear = currentDateTime.get(Calendar.YEAR)
         val startMonth = currentDateTime.get(Calendar.MONTH)
         val startDay = currentDateTime.get(Calendar.DAY_OF_MONTH)
-        val startHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentDateTime.get(Calendar.MINUTE)
 
         val datePickerDialog = DatePickerDialog()
 
